An onboarding screen has no way to hold the user in place while it is busy with work that must finish first. During such work the toolbar can still show its back button, a back press is still handled as usual, and a second confirmation still advances the shared flow. Let a screen hold the flow for as long as one or more named operations are running. During that time the back button is hidden, back presses are swallowed, and requests to proceed are ignored. Screens that never use this must behave as they do today.

The base fragment has three points where the user can influence the flow, and none of them knows whether the screen is busy. `applyScreenState` posts whatever `createScreenState` returns, `moveToNextState` passes every call straight to `viewModel.navigateWithParams`, and `onBackPressed` looks only at `showsBackButton()`. A subclass that starts a longer operation would have to override or wrap each of these itself. It cannot even override `moveToNextState`, because that function is not `open`.

The shared view model makes this matter more. The delegate is scoped to the activity, so all onboarding fragments drive one `OnBoardingViewModel`. If a user confirms twice while work is in progress, `navigateWithParams(null)` runs twice on that single instance today. Whether the second call skips a state depends on the view model, but the fragment does nothing to prevent it. The base class is the right place for a remedy, since it owns all three points.

I want an explicit lock that a subclass takes and releases, not an automatic guard that accepts only one `moveToNextState` per screen. An automatic guard would change every existing screen. It could also leave a button dead if a navigation request ends up staying on the same screen. `DeviceModelDetailFragment` and `DeviceModelSelectionFragment` both call `moveToNextState()` without arguments, and with an opt-in lock those calls keep reaching the view model exactly as now.

A single boolean would be enough for one operation, but it breaks when two overlap, because the first to finish would release the screen under the second. I therefore keep a set of operation names. Suppose a screen locks for "pairing" and then for "download". Releasing "pairing" leaves one entry, so the screen stays locked, and releasing "download" empties the set and unlocks it. A set is also more forgiving than a counter: locking twice for "pairing" still needs only one release, and releasing an unknown name does nothing.

The toolbar override belongs in `applyScreenState`, not in `createScreenState`. The latter is `open` and subclasses replace it; `DeviceModelDetailFragment`, for example, returns `ToolbarData(false, false)`. A check placed there would be lost in such screens. If `createScreenState` yields `showBackButton = true`, the present code posts true in every case. The new code posts false while an operation is held and true again after the last release. With an empty set, the object goes out untouched.

In `onBackPressed` the order of the checks is important. Hiding the button probably makes `showsBackButton()` return false, and the existing branch then returns false, which leaves the press unconsumed. A locked screen that relied on that branch would hand the press on to whatever handles it next, possibly closing the activity. So the lock check comes first and returns true. For a locked screen where `showsBackButton()` is false, the result changes from false to true; for an unlocked one it stays false.

Refreshing the toolbar needs some care too. An operation may finish after the fragment's view is gone, when another onboarding screen is already displayed. Posting at that moment would overwrite the shared `toolbarData` with the state of the wrong screen. I therefore refresh only when `view` is non-null and the locked state has really changed. If the view is created again later, `setUpScreen` calls `applyScreenState`, which reads the current set. A lock followed at once by a release is also harmless, because `postValue` keeps only the last value posted before dispatch.

Some limits should be written down next to the functions. The set is a plain mutable set, so both calls belong on the main thread. The lock is not written to saved state, because after process death the operation would no longer be running and nothing would ever release it. A request to proceed during a lock is dropped, not queued, so a screen that moves on when its work completes must release the lock first. A subclass that overrides `applyScreenState` or `onBackPressed` without calling super bypasses that part of the lock, which still has to be checked before such a screen adopts it.

Tests should pin down the overlapping case, with "pairing" and "download" released one after the other, and check that `navigateWithParams` is not called until both are gone. They should also check that a locked back press returns true even when `showsBackButton()` is false, and that a release after the view is destroyed posts nothing to `toolbarData`. A final test should confirm that a screen which never locks still posts the state from `createScreenState` unchanged and forwards its `extraParams`.

@@ -21,24 +21,44 @@
      */
     private val viewModelDelegate = activityViewModels<OnBoardingViewModel>()
 
+    /**
+     * Names of the running operations that hold the user on this screen. They are not saved with
+     * the instance state, because the operations do not survive process death either.
+     */
+    private val navigationLocks = mutableSetOf<String>()
+
+    private val isNavigationLocked: Boolean
+        get() = navigationLocks.isNotEmpty()
+
     private fun setUpScreen() {
         applyScreenState()
     }
 
     /**
      * Applies the state from [createScreenState] to the screen's toolbar.
+     * The back button is hidden while the navigation is locked.
      */
     open fun applyScreenState() {
+        val screenState = createScreenState()
+        if (isNavigationLocked) {
+            screenState.showBackButton = false
+        }
+
         // postValue delivers later on the main thread, and when several posts come before
         // dispatch, only the last one is kept.
-        viewModel.toolbarData.postValue(createScreenState())
+        viewModel.toolbarData.postValue(screenState)
     }
 
     /**
      * Moves to the next state in the flow.
      * This method is typically called when the user confirms an action to proceed.
+     * The request is dropped while the navigation is locked, see [lockNavigation].
      */
     fun moveToNextState(extraParams: HashMap<String, Any>? = null) {
+        if (isNavigationLocked) {
+            return
+        }
+
         viewModel.navigateWithParams(extraParams)
     }
 
@@ -49,11 +69,45 @@
         return screenState
     }
 
+    /**
+     * Holds the user on this screen until [unlockNavigation] is called for the same [operation].
+     *
+     * Several operations can hold the lock at once; locking twice for one operation counts once.
+     * Call this on the main thread.
+     */
+    protected fun lockNavigation(operation: String) {
+        val wasLocked = isNavigationLocked
+        navigationLocks.add(operation)
+        refreshAfterLockChange(wasLocked)
+    }
+
+    /**
+     * Releases the lock held for [operation]. The user can navigate again once no operation is left.
+     * Call this on the main thread, and before [moveToNextState] when the screen moves on by itself.
+     */
+    protected fun unlockNavigation(operation: String) {
+        val wasLocked = isNavigationLocked
+        navigationLocks.remove(operation)
+        refreshAfterLockChange(wasLocked)
+    }
+
+    private fun refreshAfterLockChange(wasLocked: Boolean) {
+        // Without a view, the shared toolbar data may already belong to another screen.
+        if (wasLocked != isNavigationLocked && view != null) {
+            applyScreenState()
+        }
+    }
+
     override fun getSystemBarStyle(): SystemBarStyle {
         return SystemBarStyle(R.color.white, true)
     }
 
     override fun onBackPressed(): Boolean {
+        // A locked screen hides its back button, but must still consume the press.
+        if (isNavigationLocked) {
+            return true
+        }
+
         // With no back button shown, returning false leaves the press unconsumed here.
         if (!showsBackButton()) {
             return false
